Every warp is baked straight into the working picture, so there is no way back from a stroke that goes too far. The only escape is to load the picture again, which throws away the good strokes too.

We want a restoring tool that brings the loaded picture back under the touch, with the same size and softness as the other tools and an adjustable strength. We also want a way to put the whole picture back at once, dropping any warp not yet rendered. Transparent areas must come back as well. Existing tools must render as they do now. One extra in-memory copy of the picture is acceptable.

The working picture is sourceBitmap, and renderMesh is destructive towards it. It captures the window under the touch, warps that capture into resultBitmap, clears the window rectangle on sourceCanvas and draws the result back. After that call the earlier pixels of the window exist nowhere in this class but in meshBitmap, and there only until the next render at most. setSource makes exactly one copy of the incoming bitmap, and that copy is the one being overwritten. The missing way back is therefore a matter of missing data first and of a missing tool second.

So the first requirement is a reference picture. setSource is the only moment when the pixels are known to be unwarped, so I take a second, immutable copy there, from the fresh sourceBitmap. Holding on to the caller's own bitmap would save that memory, but nothing stops the caller from recycling or painting on it later, and restoring would then fail or bring back the wrong thing.

The price is one more ARGB_8888 copy: a 1000 by 1000 picture costs about 4 MB extra. I considered delaying the copy until the first render, but that only moves the cost into the first step of a stroke, where a hitch is felt most. I also don't recycle the previous reference copy when a new picture arrives. setSource doesn't recycle the old sourceBitmap either, and recycling could pull a bitmap out from under a render still in progress on another thread.

The second requirement is the tool, and it should fit the sequence that already exists. The renderer calls computeInfluence, then one of the tools, then renderMesh. A restoring tool that painted immediately would break that rhythm. Instead it records a share per vertex, in the same way that the others add to offsets, and renderMesh applies it. Its two float arguments mirror repel and twist, so the renderer can scale it by strength and travelled length in the way it already does for those.

The share of a node is amount times scale times the node's weight, added to what was recorded before and capped at 1. Taking the weight from the active nodes gives the same radius and softness as the warping tools without a second falloff formula. A product of zero or less does nothing, because a negative restoration has no sensible meaning. I write that test as a negated greater-than, so that NaN is rejected too.

For the blending I use the colour array of drawBitmapMesh. renderMesh passes null there today. With an array, each vertex colour is interpolated across its cell and multiplied into the bitmap, so white with an alpha equal to the share scales the picture smoothly by that share. The mesh for this step is undeformed and lies directly in sourceBitmap coordinates. With cellSize 4, offsetX 64 and offsetY 16, its first vertex is at (64, 16) and its last at (144, 96), which is the 80-pixel window.

The obvious shortcut is to draw the faded original over the warped pixels in the default mode. That is right only where the original is opaque. Where the original is transparent, drawing it over something changes nothing, so paint smeared into an empty area could never be removed. I therefore do it in two passes. An opaque white window drawn with DST_OUT takes the share away from the current pixels, and then the original, scaled by the same share, is drawn with ADD.

Take an opaque pixel whose red was 100 when loaded and is 200 after a warp, under a node of weight 1. Today no call in this class moves it back towards 100. With amount 1 and scale 0.5 the share is 0.5 and the vertex alpha rounds to 128. The first pass leaves roughly 99.6 and the second adds roughly 50.2, so the pixel ends near 150. Repeating the step keeps closing the gap, up to eight-bit rounding, and a share of 1 gets there in one step.

Now take a pixel that was fully transparent when loaded and has been covered by an opaque smear. At share 1 the first pass removes all of it and the second adds nothing, so it is transparent again. Drawing over it would have left the smear as it was. This is the case that justifies the second pass.

Neither pass needs a new bitmap. By the time the blend runs, meshBitmap has served its purpose, because the warped result has already been drawn back, so I reuse it first as the white window and then as the capture of the original. That capture is the same operation renderMesh performs at its start: erase to transparent, then draw with negative offsets. I move it into one small helper used by both, and areas past the picture's edges stay transparent in either case.

The order inside renderMesh matters. The blend goes after the warped window is drawn back, otherwise the CLEAR rectangle would wipe it. If a caller combines a warp and a restoration in one step, the restoration then acts on the warped pixels, which is the natural reading. When nothing has been marked, a flag skips the blend entirely, so the present tools go through the same drawing calls with the same arguments as now.

The marks have to live exactly as long as the offsets. computeInfluence begins by resetting activeCount and filling offsets with zero, and the marks and their flag must be reset at that same point, or one restoring step would leak into the next warping step. I gather these resets in one place. A radius of zero or less still selects no node, so the tool then marks nothing.

Putting the whole picture back needs no mesh: erase sourceBitmap and draw the reference copy onto it. I keep the same bitmap object instead of assigning a new one, because the stroke code reads MeshWarp.sourceBitmap, and sourceCanvas is bound to that object as well. Anything recorded but not yet rendered is dropped at the same time, since otherwise the next renderMesh would put a stale warp on the freshly restored picture. Like renderMesh, this relies on setSource having run.

A test should pin down several things: a warp followed by a full-strength restoring step returns the pixel at the touch to its loaded value, for both an opaque and a transparent original; a half-strength step lands about midway; pixels outside the influence stay as they were; a marked step does not affect the next one after computeInfluence; and whole restoration matches the loaded picture while sourceBitmap remains the same instance. These need real bitmap drawing, so they probably belong in an instrumented test. The renderer still has to offer the tool through a new dragState value, which is separate work and doesn't affect the modes it handles today.

@@ -2,8 +2,10 @@
  * Warps a square window of a bitmap through a 21×21-node mesh, with all state in static fields.
  * setSource copies the image into a mutable sourceBitmap; setTouch sizes the window from radius
  * and snaps it around the touch point; computeInfluence zeroes the offsets and weights the nodes
- * within half the radius; applyDisplacement, repel and twist add to those offsets; renderMesh
- * bakes them into sourceBitmap, and must run before the next computeInfluence clears them.
+ * within half the radius; applyDisplacement, repel and twist add to those offsets, and restore
+ * marks nodes to fade back to the image setSource was given; renderMesh bakes both into
+ * sourceBitmap, and must run before the next computeInfluence clears them. restoreAll undoes
+ * every warp at once.
  */
 package app.mesh.warp;
 
@@ -55,6 +57,28 @@
      * Per-vertex displacement as x,y pairs, indexed by vertexIndex*2.
      */
     public static final float[] offsets;
+    /**
+     * Untouched copy of the image last given to setSource; only ever read.
+     */
+    private static Bitmap originalBitmap;
+    /**
+     * Per-vertex share of the original image to bring back, 0 to 1, indexed by vertexIndex.
+     */
+    private static final float[] restoreWeights;
+    /**
+     * The same shares as white with matching alpha, which drawBitmapMesh multiplies pixels by.
+     */
+    private static final int[] restoreColors;
+    /**
+     * Undeformed window vertices in sourceBitmap coordinates, as x,y pairs.
+     */
+    private static final float[] restoreVertices;
+    /**
+     * True once restore has marked a node since the marks were last cleared.
+     */
+    private static boolean restorePending;
+    private static final Paint fadePaint = new Paint();
+    private static final Paint addPaint = new Paint();
 
     static {
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -69,6 +93,11 @@
             pointNodes.add(new GridNode());
         }
         offsets = new float[(i * 2 * 21)];
+        restoreWeights = new float[i * 21];
+        restoreColors = new int[i * 21];
+        restoreVertices = new float[(i * 2 * 21)];
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
     /**
@@ -91,8 +120,7 @@
      * threshold 0.425; a node 20 px away has distance 0.8, t ≈ 0.652 and weight ≈ 0.279.
      */
     public static void computeInfluence() {
-        activeCount = 0;
-        Arrays.fill(offsets, 0.0f);
+        clearPending();
         float halfRadius = radius / 2.0f;
         // A radius of zero or less selects no node and leaves every offset zero.
         if (!(halfRadius <= 0.0f)) {
@@ -175,13 +203,7 @@
             meshGrid.setVertex(meshGrid.vertices, index, point.x, point.y);
             index++;
         }
-        // Starting transparent keeps window areas past the source edges transparent.
-        meshBitmap.eraseColor(0);
-        Canvas canvas = meshCanvas;
-        Bitmap bitmap = sourceBitmap;
-        int left = offsetX;
-        // Negative offsets put the window's top-left corner at the mesh bitmap's origin.
-        canvas.drawBitmap(bitmap, (float) (-left), (float) (-offsetY), (Paint) null);
+        loadWindow(sourceBitmap);
         resultBitmap.eraseColor(0);
         MeshGrid meshGrid2 = mesh;
         Canvas canvas2 = resultCanvas;
@@ -195,6 +217,52 @@
         // replace the old pixels instead of blending over them.
         canvas3.drawRect((float) left2, (float) top, (float) (left2 + size), (float) (top + size), clearPaint);
         sourceCanvas.drawBitmap(resultBitmap, (float) offsetX, (float) offsetY, (Paint) null);
+        if (restorePending) {
+            blendOriginal();
+        }
+    }
+
+    /**
+     * Fades the window towards the original image by each vertex's share: at share 0.25 a pixel
+     * keeps three quarters of its colour and alpha and takes one quarter of the original's.
+     * Overwrites meshBitmap.
+     */
+    private static void blendOriginal() {
+        int i = 0;
+        for (int row = 0; row <= 20; row++) {
+            float y = (float) (offsetY + (row * cellSize));
+            for (int column = 0; column <= 20; column++) {
+                restoreVertices[i * 2] = (float) (offsetX + (column * cellSize));
+                restoreVertices[(i * 2) + 1] = y;
+                int alpha = Math.round(restoreWeights[i] * 255.0f);
+                restoreColors[i] = Color.argb(alpha, 255, 255, 255);
+                i++;
+            }
+        }
+        // An opaque window drawn with DST_OUT takes away the share the original is to fill.
+        meshBitmap.eraseColor(Color.WHITE);
+        drawShares(fadePaint);
+        // Drawing the original over the old pixels instead would never bring back its
+        // transparent areas.
+        loadWindow(originalBitmap);
+        drawShares(addPaint);
+    }
+
+    /**
+     * Draws meshBitmap undeformed onto the window of sourceBitmap, scaled by the vertex shares.
+     */
+    private static void drawShares(Paint paint) {
+        sourceCanvas.drawBitmapMesh(meshBitmap, 20, 20, restoreVertices, 0, restoreColors, 0, paint);
+    }
+
+    /**
+     * Copies the current window of the given full-size image into meshBitmap.
+     */
+    private static void loadWindow(Bitmap bitmap) {
+        // Starting transparent keeps window areas past the image edges transparent.
+        meshBitmap.eraseColor(0);
+        // Negative offsets put the window's top-left corner at the mesh bitmap's origin.
+        meshCanvas.drawBitmap(bitmap, (float) (-offsetX), (float) (-offsetY), (Paint) null);
     }
 
     /**
@@ -214,6 +282,44 @@
             float exp = ((float) Math.exp((double) ((amount * scale) * gridNode.weight))) - 1.0f;
             gridNode.offset(dx * exp, dy * exp);
         }
+    }
+
+    /**
+     * Marks each active node to take amount*scale*weight more of the original image, up to all of
+     * it; renderMesh does the blending. With amount*scale 0.5 a node of weight 1 goes halfway
+     * back. A product of zero or less does nothing.
+     */
+    public static void restore(float amount, float scale) {
+        float share = amount * scale;
+        if (!(share > 0.0f)) {
+            return;
+        }
+        for (int i = 0; i < activeCount; i++) {
+            GridNode gridNode = pointNodes.get(i);
+            int index = gridNode.vertexIndex;
+            restoreWeights[index] = Math.min(1.0f, restoreWeights[index] + share * gridNode.weight);
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Puts the whole original image back and drops whatever has not been rendered yet.
+     * sourceBitmap stays the same object, so references to it show the restored pixels.
+     */
+    public static void restoreAll() {
+        clearPending();
+        sourceBitmap.eraseColor(0);
+        sourceCanvas.drawBitmap(originalBitmap, 0.0f, 0.0f, (Paint) null);
+    }
+
+    /**
+     * Deselects all nodes and forgets the offsets and restore marks gathered so far.
+     */
+    private static void clearPending() {
+        activeCount = 0;
+        Arrays.fill(offsets, 0.0f);
+        Arrays.fill(restoreWeights, 0.0f);
+        restorePending = false;
     }
 
     public static void setSource(Bitmap bitmap) {
@@ -232,6 +338,8 @@
         strokePaint.setAlpha(200);
         sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         sourceCanvas = new Canvas(sourceBitmap);
+        // A copy of our own, since the caller may recycle or repaint the bitmap it passed in.
+        originalBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
